When the ID field shows a masked number and the user corrects part of it, leaving some asterisks in place, submitting still sends the previously stored full number. The correction is dropped without a word, so the wrong identity can be filed for the waybill. Such a submission should be stopped with a message asking for the complete number. An untouched masked number and a fully typed number should submit as they do now.

The ID field is filled with a masked form while mIdCard keeps the full number, as showData does with maskIDCard. At submit the only question asked about the field, once it is found not to be empty, is whether card_num contains a '*'. If it does, mIdCard is kept; otherwise card_num replaces it. That test treats any asterisk as proof that the text is the mask the screen put there, and this stops being true once the user edits one of the visible digits.

Take a stored number 110101199001011234 and suppose the field shows it as 110101********1234. The user notices the last digit is wrong and changes it, giving 110101********1235. Under the present line the text still contains '*', so mIdCard stays at the number ending in 1234, and that is what goes into the request. The registered flag is also worked out from that old number. With the new check, 110101********1235 equals neither masked form of the stored number, so a toast asks for the full number and the method returns before anything is encoded. The untouched 110101********1234 passes and keeps mIdCard, and a typed 11010119900101123X has no asterisk and becomes mIdCard exactly as before.

I compare the text with the mask of mIdCard and do not try to merge the edited digits into the stored number. Merging would mean guessing which hidden positions still apply after characters have been inserted or deleted, and a wrong guess files a wrong ID. Remembering the displayed text in another field would also work, but every place that fills or clears the input would have to keep it in step. Recomputing the mask needs only mIdCard. The screen uses two masks, maskIDCard here and subIntercept for numbers that arrive through the realNameInfo event, so a match with either one counts as untouched.

An empty mIdCard needs its own answer: a text with asterisks then stands for no number at all, so it is refused too. I leave the field as it is on refusal, so the user can undo a slip or type the whole number. The decision moves ahead of the try block, because it is ordinary form validation and should not sit beside the encoding errors caught there; the plain assignment cannot throw, so nothing is lost by that. The remark in showData that a '*' makes submit use mIdCard is now true only for unchanged text, so it needs the extra condition.

A test should pin down four inputs: each of the two masks unchanged, one mask with a single visible digit altered, and a full number without asterisks. The altered one must show the message and never reach the two-item check, while the others must carry the same ID as today. One thing still has to be checked: the comparison relies on the input keeping the mask exactly as it was set, so the layout should have no length limit or filter that shortens it. That is probably so, since the present asterisk test already depends on the mask surviving in the field.

@@ -548,13 +548,28 @@
         if (CommonUtil.notNull(rs)) {
             mIdCard = rs.getIdCard();
             // The field shows the maskIDCard form while mIdCard keeps the full number; the '*' in
-            // the field later tells submit to use mIdCard.
+            // the field later tells submit to use mIdCard, as long as the masked text is unchanged.
             et_card_id.setText(StringUtils.maskIDCard(rs.getIdCard()));
             tv_card_type.setText(rs.getCardType());
             et_card_name.setText(rs.getUserName());
         }
     }
 
+
+    /**
+     * Tells whether a masked text from et_card_id still stands for mIdCard, that is, whether it is
+     * exactly what one of the two masks used on this screen gives for the stored number.
+     */
+    private boolean isMaskOfStoredIdCard(String maskedNum) {
+        // With no stored number, a text containing '*' stands for nothing that could be sent.
+        if (StringUtils.isEmpty(mIdCard)) {
+            return false;
+        }
+        // showData fills the field with the maskIDCard form, the realNameInfo event with the
+        // subIntercept form.
+        return maskedNum.equals(StringUtils.maskIDCard(mIdCard))
+                || maskedNum.equals(StringUtils.subIntercept(mIdCard));
+    }
 
     //提交实名认证信息
     private void toSubmitIdCardInfo() {
@@ -606,10 +621,19 @@
         // "10".
         request.setIdCardType("大陆居民身份证".equals(tv_card_type.getText().toString()) ? "01" : "10");
         request.setRealname(et_card_name.getText().toString());
+        //若为脱敏号码且未被修改，则使用预存身份证号；若不含*，则将当前输入框内容当做身份证号
+        if (card_num.contains("*")) {
+            // A mask the user has edited no longer matches mIdCard, and the hidden digits cannot be
+            // worked out from it, so the full number is asked for.
+            if (!isMaskOfStoredIdCard(card_num)) {
+                UIUtils.showToastSafe("证件号码不完整，请重新输入完整号码");
+                return;
+            }
+        } else {
+            mIdCard = card_num;
+        }
         String encrypted = "";
         try {
-            //标识是否是脱敏代码，若是，则使用预存身份证号，若不是，则将当前输入框内容当做身份证号
-            mIdCard = card_num.contains("*") ? mIdCard : card_num;
             // Registered is true when the sent ID matches the looked-up one, ignoring case, so a
             // trailing "x" matches "X".
             request.setRegistered(mIdCard.equalsIgnoreCase(mPreIdCard));
